The trash coverage for the info screen is weaker than it looks. The closing check that the map's shared focus is cleared can pass without the deletion doing anything, if the focus was never set. Because that focus is a static on the map activity and nothing resets it, one test's leftover state can leak into the next. Nothing checks that trashing removes only the shown file, and nothing checks that backing out of the confirmation leaves the file, the screen and the focus untouched. These checks should be tight enough to catch a wrong delete or a lost focus.

The trash test opens the info screen for song.mp3, picks the trash item, confirms with the positive button and settles. It then checks three things: song.exists() is false, info.isFinishing() is true and MemoryMapActivity.FOCUSED_NODE is null. The comment above that last check says deleting the shown node clears the map's shared focus. That is the behaviour worth pinning, but the assertion only looks at the end state.

The first weakness is that assertNull(MemoryMapActivity.FOCUSED_NODE) proves nothing unless the field was non-null before the trash item was picked. openInfo focuses the node through map.treeMap.setFocusOn and then reads the info item from the map's menu. So the field is probably set by then, but the test never says so. If focusing stopped writing the shared field, or wrote it somewhere else, the final check would still pass. I will assert that the field is non-null right after openInfo, before the trash item is clicked. That makes the later null check mean "deletion cleared it" and not "it was never there".

The second weakness follows from the first. FOCUSED_NODE is a static on an app class. Robolectric resets Android framework statics between tests, but it probably does not reset the app's own statics. Whatever focus a test leaves behind stays in that field for the next test in the same sandbox. With the new non-null precondition, a leaked value from an earlier test could make the precondition pass for the wrong reason. So tearDown should set MemoryMapActivity.FOCUSED_NODE back to null after host.destroy(). That way each test starts from an empty shared focus. Assigning null is safe whatever the field's type is, and the existing assertNull shows the field is writable and nullable.

Third, "deletes the file" is checked only on song.mp3 itself. A delete that took the parent folder, or every file in it, would also make song.exists() false and would pass. The fixture has neighbours right there: LOUD.MP3 beside song.mp3 in the root, and pics/a.jpg one level down. I will assert both still exist after confirming. That pins the delete to the one shown file without knowing anything about how the screen deletes.

Fourth, the cancel path is not covered at all. A confirmation dialog is only useful if declining it does nothing, and a handler that deletes on any button would pass every current check. I will add a test that opens the same node, picks trash, and clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then settles and asserts four things: song.mp3 still exists, its length is still 30000, the screen is not finishing, and FOCUSED_NODE is still non-null. The dialog probably has a negative button, since the existing comment calls it a confirmation. If it does not, getButton returns null and the test fails loudly rather than silently.

Take song.mp3 as the example. Under the current lines, suppose the trash handler deleted the whole temporary root. Then song.exists() is false, the screen finishes, the focus is null, and the test passes. Under the new lines, the check that LOUD.MP3 exists fails at once. Now suppose openInfo left FOCUSED_NODE null. The current test still ends green. The new precondition fails before the trash item is even clicked.

I considered comparing FOCUSED_NODE with child(map.rootNode, "song.mp3") by identity instead of a plain non-null check. That would be stricter, but it relies on child returning the same instance the map stores, which I would still have to check. A non-null check is enough to stop the vacuous pass. The existing assertions are left as they are. The only new import is assertNotNull, next to the other static asserts.

No production behaviour changes, and no existing check is dropped or loosened. The other tests gain nothing new, but they now start with a cleared focus field. That only removes cross-test coupling: openInfo sets focus itself before reading the menu, so none of them relied on a leftover value.

@@ -11,6 +11,7 @@
 import static com.joanzapata.android.memorymap.AppHost.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
     @After
     public void tearDown() {
         host.destroy();
+        // The shared focus is a static on the map, so it is cleared here to keep one test's
+        // focus from leaking into the next.
+        MemoryMapActivity.FOCUSED_NODE = null;
     }
 
     /** Focuses the node on the map and opens the info screen from the map's menu. */
@@ -178,13 +182,33 @@
     @Test
     public void trashDeletesTheFileAndClosesTheScreen() throws Exception {
         FileInfoActivity_ info = openInfo("song.mp3");
+        // The shown node holds the map's shared focus before the trash, so clearing it below
+        // is the deletion's doing.
+        assertNotNull(MemoryMapActivity.FOCUSED_NODE);
         shadowOf(info).clickMenuItem(R.id.menu_trash);
         // The trash item asks for confirmation first; the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertFalse(song.exists());
+        // Only the shown file goes; its neighbours in the same folder and below it stay.
+        assertTrue(new File(song.getParent(), "LOUD.MP3").exists());
+        assertTrue(new File(song.getParent(), "pics/a.jpg").exists());
         assertTrue(info.isFinishing());
         // Deleting the shown node clears the map's shared focus as well as closing the screen.
         assertNull(MemoryMapActivity.FOCUSED_NODE);
     }
+
+    @Test
+    public void cancellingTrashKeepsTheFileAndTheScreen() throws Exception {
+        FileInfoActivity_ info = openInfo("song.mp3");
+        shadowOf(info).clickMenuItem(R.id.menu_trash);
+        // The negative button backs out of the confirmation without touching the file.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertTrue(song.exists());
+        assertEquals(30000L, song.length());
+        assertFalse(info.isFinishing());
+        // The map keeps its focus on the node that was not deleted.
+        assertNotNull(MemoryMapActivity.FOCUSED_NODE);
+    }
 }
